The tip dialog's Builder lets callers choose the text, images, body gravity and overall background, but it has no way to change the buttons' colors. Every dialog in the app gets the layout's fixed colors. So a destructive confirmation, such as deleting an invoice header, looks exactly like a harmless "知道了" notice. Callers should be able to pick the positive button's label color and fill color and the negative button's label color. Any dialog that picks none should look exactly as it does today.

Today `initViews` reads every display option from the Builder once, when the dialog is set up. The button section only touches labels. A non-null `negText` is written into `tvNegative`, or the view is set to GONE. A non-null `posText` is written into `tvPositive`. Nothing ever touches `tvPositive`'s text color, `tvNegative`'s text color or the fill of the `MaterialCardView` called `cardStart`. Whatever colors the layout declares are the only colors a button can have. The Builder's fields confirm this: strings, a SpannableString, a listener, a gravity, three drawable ids, a context and two flags, with nothing about color.

The app uses this dialog for quite different moments. Screens build it to confirm leaving unsaved input, to confirm a deletion, and to show a plain notice with a single "知道了" button. A deletion prompt whose positive card is colored like a harmless acknowledgement is the gap I want to close. The only way around it now is to fetch the views after `show()` and recolor them by hand. That breaks the Builder's whole idea, which is that the Builder fully describes the dialog.

I want three new options on the Builder: the positive label's text color, the positive card's fill color, and the negative label's text color. The dialog applies them in `initViews` next to the existing label handling. The negative button is a bare `TextView`, so only its text color makes sense to expose. Giving it a background color would replace whatever drawable the layout gives it, and its shape with it.

For the value type I follow the convention `backgroundRes`, `imageRes` and `iconContentRes` already use. Each option is a resource id, 0 means "not chosen", and the dialog acts only when the id is greater than 0. The value is resolved with `ContextCompat.getColor` against the Builder's context, just as the background is resolved with `ContextCompat.getDrawable`. I considered taking raw ARGB ints instead, since that is what `setTextColor` finally wants. But ARGB has no free sentinel: 0 is fully transparent, a legitimate color. Every opaque color has its alpha byte set, so it is a negative int and would fail a `> 0` test. Resource ids avoid both problems, and they also let colors follow the app's theme resources. I mark the setters' parameters `@ColorRes`, so lint flags a caller who passes a literal color or a drawable id. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

For the card I use `setCardBackgroundColor` rather than `setBackground`. The card draws its own rounded shape and probably its click ripple. Replacing its background drawable would most likely lose the corners. Setting the card's background color only changes the fill.

Where the new code runs matters little, but I put it right after the two label assignments so everything about the buttons sits together. The colors apply whether or not a label was set. Someone may keep the layout's "确定" but still want it red. A negative text color applies to `tvNegative` even when `negText` is null and the view is GONE. Recoloring a gone view is harmless and does not make it visible, so a one-button dialog stays one button. I note that in the comment above the new block so nobody later wraps it in a visibility check thinking it is needed.

Here is an example. Take a deletion dialog built with `setPosText("删除")`, `setNegText("取消")` and a positive button color set to some red color resource. Under the present lines, the card shows "删除" in the layout's default fill, and there is no setter to call at all. Under the new lines, `getPosButtonColorRes(builder)` returns that resource id, which is a positive int. `ContextCompat.getColor` turns it into the red ARGB value, and `cardStart.setCardBackgroundColor` receives it. The two labels are untouched because their color ids are still 0.

A second example is a caller that sets nothing new, like the exit dialogs built with only context, title, content and button texts. All three color fields keep their initializer value of 0. Each of the new `> 0` checks fails, and the buttons look exactly as today. The same holds for the constructor that makes its own default Builder, because that Builder also starts the color fields at 0. No current call needs to change, and no current dialog changes appearance.

Timing follows the rule the other display options already obey. `initViews` reads the colors when the dialog is set up. A color set on the Builder after `build()` but before the dialog first shows is probably still picked up. One set after that is not, unlike the listener, which is read again on each click. The Builder comment already says that `initViews` reads values once, and that stays true. I extend the Builder's class comment to say that color ids follow the same 0-means-keep rule as the drawable ids. I also widen the file header comment so it mentions the buttons' colors among what the Builder carries.

One edge case is a caller passing an id that is not a color, such as a drawable. `ContextCompat.getColor` would then throw a resource exception during `initViews`. The existing background option behaves the same way with a wrong id, and the `@ColorRes` annotation catches most such mistakes at build time. So I add no special handling. Negative ids cannot be real resource ids, so treating them like 0 through the `> 0` check is fine.

I keep the names plain and parallel to what is already there: `posTextColorRes`, `posButtonColorRes` and `negTextColorRes` as fields, with the matching static getters and chainable setters. The getters follow the existing pattern of static methods that take the Builder, because that is how the dialog reads every other option. The setters return the Builder like the rest, so they drop into existing chains in any order.

A test should show that a dialog built without the new options leaves `tvPositive.getCurrentTextColor()`, `tvNegative.getCurrentTextColor()` and the card's background color equal to the layout's values. It should show that passing 0 explicitly does the same. With each option set to a known color resource, the matching view should report exactly `ContextCompat.getColor(context, id)`. A dialog with no negative text but a negative text color should still have `tvNegative` GONE. Finally, it should check that the click behaviour is unchanged: the listener is called and then the dialog is dismissed for both buttons, whatever colors are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog whose title, body, optional bold line, two images, background and
- * two buttons are all read from a Builder when initViews runs. Callers chain setters on the
- * Builder and call build(), which hands that same Builder to the dialog for its whole life. The
+ * two buttons, including the buttons' text and fill colors, are all read from a Builder when
+ * initViews runs. Callers chain setters on the Builder and call build(), which hands that same
+ * Builder to the dialog for its whole life. The
  * body comes from one source, chosen in a fixed order: plain text, the same text parsed as HTML,
  * or a SpannableString. Both buttons report to one ButtonListener and then close the dialog.
  */
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import unnamed.HtmlFormat;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import unnamed.ClickListener;
 
@@ -135,6 +137,20 @@
         }
         if (TipCommonDialog.Builder.getPosText(builder) != null) {
             tvPositive.setText(TipCommonDialog.Builder.getPosText(builder));
+        }
+        // Button colors are color resource ids; 0 keeps the layout's color, the same rule the
+        // background uses. They only recolor the views, so a hidden negative button stays hidden.
+        if (TipCommonDialog.Builder.getPosTextColorRes(builder) > 0) {
+            tvPositive.setTextColor(ContextCompat.getColor(TipCommonDialog.Builder.getContext(builder),
+                    TipCommonDialog.Builder.getPosTextColorRes(builder)));
+        }
+        if (TipCommonDialog.Builder.getPosButtonColorRes(builder) > 0) {
+            cardStart.setCardBackgroundColor(ContextCompat.getColor(TipCommonDialog.Builder.getContext(builder),
+                    TipCommonDialog.Builder.getPosButtonColorRes(builder)));
+        }
+        if (TipCommonDialog.Builder.getNegTextColorRes(builder) > 0) {
+            tvNegative.setTextColor(ContextCompat.getColor(TipCommonDialog.Builder.getContext(builder),
+                    TipCommonDialog.Builder.getNegTextColorRes(builder)));
         }
 
         // The listener is fetched from the builder at click time, so a listener set after the
@@ -165,6 +181,7 @@
      * Collects the options for one dialog. Setters return this for chaining, and the static
      * getters give the dialog read access to the private fields. Unset strings stay null and unset
      * resource ids stay 0, which initViews reads as "keep the layout's value" or "hide the view".
+     * The button color ids follow the same rule: 0 keeps the colors the layout gives the buttons.
      */
     public static class Builder {
         private String title;
@@ -178,6 +195,13 @@
         private int iconContentRes = 0;
         private String negText;
         private String posText;
+        /**
+         * Color resource ids for the positive label, the positive card's fill and the negative
+         * label. 0 means "not set" and keeps the layout's colors.
+         */
+        private int posTextColorRes = 0;
+        private int posButtonColorRes = 0;
+        private int negTextColorRes = 0;
         private Context context;
         /**
          * Decides whether content is parsed as HTML; it has no effect on spannedContent.
@@ -244,6 +268,18 @@
             return builder.imageRes;
         }
 
+        public static int getPosTextColorRes(Builder builder) {
+            return builder.posTextColorRes;
+        }
+
+        public static int getPosButtonColorRes(Builder builder) {
+            return builder.posButtonColorRes;
+        }
+
+        public static int getNegTextColorRes(Builder builder) {
+            return builder.negTextColorRes;
+        }
+
 
 
         public TipCommonDialog.Builder setNegText(String negText) {
@@ -253,6 +289,32 @@
 
         public TipCommonDialog.Builder setPosText(String posText) {
             this.posText = posText;
+            return this;
+        }
+
+        /**
+         * Colors the positive button's label. Pass a color resource id; 0 keeps the layout's color.
+         */
+        public TipCommonDialog.Builder setPosTextColorRes(@ColorRes int posTextColorRes) {
+            this.posTextColorRes = posTextColorRes;
+            return this;
+        }
+
+        /**
+         * Fills the positive button's card with a color resource; 0 keeps the layout's fill. The
+         * card keeps its own shape, only its background color changes.
+         */
+        public TipCommonDialog.Builder setPosButtonColorRes(@ColorRes int posButtonColorRes) {
+            this.posButtonColorRes = posButtonColorRes;
+            return this;
+        }
+
+        /**
+         * Colors the negative button's label. Pass a color resource id; 0 keeps the layout's color.
+         * It has no visible effect when no negative text is set, since that button is then hidden.
+         */
+        public TipCommonDialog.Builder setNegTextColorRes(@ColorRes int negTextColorRes) {
+            this.negTextColorRes = negTextColorRes;
             return this;
         }
 
